When a passport refresh broadcast arrives complete but no dmui_sessionid can be collected at the moment the delayed work runs, the refresh is silently dropped, and the new passport token is not passed on unless another broadcast happens to come. Such a refresh should be tried again a small, bounded number of times, some seconds apart, before it is given up. A repeated try must not send an outdated token once a newer complete broadcast has arrived. The first try keeps its timing, and broadcasts whose session id is available behave exactly as they do today.

A complete broadcast leads to one piece of work, posted to the main looper with a delay of 5000 ms. When it runs and the device token is not downgraded, it hands a task to SecurityController, which collects dmui_sessionid and, if that is not empty, calls DeviceTokenManager2.refreshTokenWithRetry. If it is empty, nothing happens at all; the comment there says outright that the refresh is skipped and nothing is reported. The whole broadcast hangs on one look at the session id.

The retrying that refreshTokenWithRetry promises in its name cannot help, because that method is never reached without a session id. The fixed five seconds probably exist to give the session time to settle, but on a slow start that may not be enough. I can't tell from here how often the id is late, so the extra tries should be few and cost nothing in the normal case.

The simplest alternative is a longer first delay. That would slow every refresh, including those whose session id is ready, and would still be a single chance. Looping with a sleep inside the SecurityController task would hold up whatever else that executor has to do. Posting the same delayed work again fits what is already here: the wait sits on the handler, and the downgrade check is made afresh on each run, which matters because the state can change between tries.

So the outer Runnable keeps a count of its retries and gets a small retryLater method, called when the session id is empty. It allows two retries, each posted 10000 ms after the miss. The handler becomes a local so the Runnable can post itself again. The count is changed on the executor's thread and read on the main thread, but each change comes before the postDelayed call that leads to the next read, so the hand-off through the message queue orders them and no lock is needed.

Retrying brings in one hazard that does not exist today: order. An old token could wait for its retry while a newer broadcast comes in and completes, and the old token would then be sent last. To prevent that, every complete broadcast creates a ticket object and stores it in a static volatile field, and a retry returns at once if the stored ticket is no longer its own. The first run skips this check, so two quick broadcasts with a session id available both go through as they do now. A newer broadcast with a different appid also ends the older one's retries; that loses nothing compared with today, when the older one would have been dropped at its first miss.

Take a broadcast with token "t1", type "1" and appid "100", where the session id is missing at five seconds and present from eight seconds on. Under the present lines the work runs once at about five seconds, finds an empty id and ends, so "t1" is never handed over. Under the new lines the same run schedules another at about fifteen seconds, which finds the id and calls refreshTokenWithRetry with "t1". If a second broadcast with "t2" arrives at eight seconds, its own run at about thirteen seconds sends "t2", and the retry for "t1" sees a foreign ticket and stops.

If the id never appears, there are runs at about five, fifteen and twenty-five seconds and then silence, as today. I leave that end unreported, since a new event would be a separate decision. The waiting lives only in memory, so a process that is killed in between loses its retries, just as it already loses the first delayed run.

Tests should use a controllable main looper and pin down four things: an id present at the first run gives exactly one call and no further posting; an id that appears later gives one call with the original three values; an id that never appears gives three collections and no call; and a newer broadcast stops the older one's retry. The class comment and the comment at the session check both describe a single attempt, so both need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Receives the passport refresh broadcast and passes its token, type and app id to the device
  * token refresh. A complete intent schedules work on the main thread five seconds later. That work
  * hands off to SecurityController unless the device token is downgraded, and there it collects a
- * session id and calls DeviceTokenManager2.refreshTokenWithRetry with the three values as JSON. An
- * incomplete intent instead records an Omega event with the rid, code 1 and a masked message.
+ * session id and calls DeviceTokenManager2.refreshTokenWithRetry with the three values as JSON. If
+ * no session id is collected, the work is tried again a limited number of times, unless a newer
+ * complete intent has arrived by then. An incomplete intent instead records an Omega event with the
+ * rid, code 1 and a masked message.
  * Throwables raised directly in onReceive are swallowed.
  */
 package com.didi.security.uuid;
@@ -36,6 +38,15 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_APPID = "appid";
 
+    // How many times, and how long after each miss, a refresh is tried again when no
+    // dmui_sessionid could be collected.
+    private static final int SESSION_RETRY_LIMIT = 2;
+    private static final long SESSION_RETRY_DELAY_MS = 10000;
+
+    // Identifies the most recent complete broadcast, so that a retry with an older token can give
+    // way to it.
+    private static volatile Object latestTicket;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -62,9 +73,19 @@
                     // Creates a new main-looper Handler for each broadcast; the 5000 ms delay runs
                     // out after onReceive has already returned, so token, type and appid are
                     // captured as effectively final locals.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Object ticket = new Object();
+                    latestTicket = ticket;
+                    handler.postDelayed(new Runnable() {
+                        private int retries = 0;
+
                         @Override
                         public void run() {
+                            // Only a retry gives way to a newer complete broadcast; the first run
+                            // always goes ahead.
+                            if (retries > 0 && latestTicket != ticket) {
+                                return;
+                            }
                             // The downgrade check happens when the delayed task runs, not when the
                             // broadcast arrived.
                             if (!SecurityLib.isDeviceTokenDowngrade()) {
@@ -72,8 +93,9 @@
                                     @Override
                                     public void run() {
                                         String dmuiSessionId = com.didi.security.wireless.SecurityManager.collect("dmui_sessionid");
-                                        // Without a collected dmui_sessionid the refresh is
-                                        // skipped and nothing is reported.
+                                        // Without a collected dmui_sessionid the refresh is put
+                                        // off; once the retries are used up it is skipped and
+                                        // nothing is reported.
                                         if (!TextUtils.isEmpty(dmuiSessionId)) {
                                             JSONObject data = new JSONObject();
                                             try {
@@ -87,9 +109,18 @@
                                                 throw new RuntimeException(e);
                                             }
                                             DeviceTokenManager2.refreshTokenWithRetry(dmuiSessionId, data, Constants.TYPE_0);
+                                        } else {
+                                            retryLater();
                                         }
                                     }
                                 });
+                            }
+                        }
+
+                        private void retryLater() {
+                            if (retries < SESSION_RETRY_LIMIT) {
+                                retries++;
+                                handler.postDelayed(this, SESSION_RETRY_DELAY_MS);
                             }
                         }
                     }, 5000);
